When the main photo of an informer card fails to load, the card shows the no-photo drawable and keeps it until the item is bound again. A short network drop therefore leaves a listing without its picture, although the photo exists. Let the user tap the failed picture to load that photo again, with the shimmer showing while it loads. Such a tap should not open the listing. The rest of the card, and the picture in every other state, should open the listing as today. Cards without a photo link should offer no retry.

A failed photo is a dead end in the present code. `onError` hides the shimmer, switches the scale type to `CENTER_INSIDE` and sets `R.drawable.ic_no_photo`, and then nothing else happens. The only thing that starts a load is `bindData`, so the picture stays missing until the adapter binds that item again. A user who is looking at the card has no direct way to ask for the photo.

The code also ends in the same picture for two different situations. An empty `mainPhotoLink` and a failed request both finish with the no-photo drawable, through two copies of the same four statements. For the empty link that is the final answer, because there is nothing to request. For the failed request the link is still known and may well work a moment later. The retry therefore belongs to the error outcome only, and the shared drawing can move into one function that both outcomes call.

I choose a tap on the picture rather than an automatic second attempt inside `onError`. An automatic attempt would probably run while the connection is still down, and it would need a counter to avoid repeating forever on a broken link. A tap lets the user decide when to try again, and each tap produces at most one new request. The cost is that the failed picture stops opening the listing, while the rest of the card still does so through the listener on `itemView`.

Calling `bindData` again from the tap would be the shortest way to reload, but it does too much. It also sends an analytics event, so each retry would be reported as another bind of the card. It would also need the sender and the click handler to be kept for later. The retry only has to repeat the Picasso request, so I pass the link and the existing `Callback` object to a small function. Using the same callback means that a second failure offers the retry again and a success follows the ordinary success path.

Clearing the retry needs care because of how Android treats clickable views. `setOnClickListener` makes a view clickable, but passing null afterwards does not undo that. If I only removed the listener, the picture would go on consuming touches and doing nothing with them, and taps on it would no longer reach the card. For this reason the loading state also sets `isClickable` to false. This assumes that the layout does not make the picture clickable for some purpose of its own, which is probably so but should be checked.

Recycling is the other risk. A holder whose photo failed for one item may be bound to another, and a leftover listener would then load the first item's photo into the second item's card. `bindData` already begins by starting the shimmer, so I turn that start into a single loading step that also drops the retry tap. The same step runs when the user taps to retry. A second tap while the retry is running therefore goes to the card instead of starting another request.

A retry may also still be in flight when the holder is rebound. If the new item has a link, Picasso cancels the earlier request for the same `ImageView` when `into` is called. If the link is empty, the existing `cancelRequest` call covers the retry as well, since it targets the view and not a particular request. I keep that call in front of the no-photo drawing.

Take an item whose `mainPhotoLink` is a valid, non-empty string, bound while the device is offline. Today the shimmer stops, the no-photo drawable appears, and a tap on it goes to the card, which calls `click.onClick(position)`. With the change the same drawable appears, but a tap on it starts the shimmer and requests the same link. If the connection is back, the photo fills the picture, and the next tap on it opens the listing again.

Now take an item whose `mainPhotoLink` is the empty string. Today the pending request is cancelled, the shimmer stops and the no-photo drawable is set. The new code gives exactly the same result, and the picture has no listener, so a tap on it still reaches the card with the bound position.

Some details follow from this. The picture has to be visible to receive a tap, so offering the retry sets its visibility to `VISIBLE` explicitly. The local `hideShimmer` in the callback becomes a private member with the same name, so calls to it inside the callback still resolve. The signature of `bindData` does not change, so `onBindViewHolder` keeps calling it with the same four arguments. One limitation remains: nothing on the card tells the user that the failed picture can be tapped, because a hint would need a new text or drawable resource.

A test should drive the callback through an error and check that a click on the picture issues a second load of the same link, shows the shimmer, and neither calls `click` nor sends another event. It should then report success and check that the picture is no longer clickable. Two further cases matter: a holder that failed and is then bound to an item with an empty link must offer no retry, and a second failure must offer the retry again.

@@ -2,8 +2,10 @@
  * Binds one informer card. It shows a shimmer placeholder while the main photo loads through
  * Picasso, fills in the title and a dollar price, and sends an analytics event. The shimmer is
  * stopped on every outcome of the photo step: a successful load, a load error, or an empty link.
- * Because holders are recycled, each bind resets the shimmer, the image and the click listener for
- * the new item.
+ * After a load error the picture itself becomes tappable, and a tap requests the same photo again;
+ * in every other state a tap on the picture belongs to the card.
+ * Because holders are recycled, each bind resets the shimmer, the image and both click listeners
+ * for the new item.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.oldautosearchresult.view.adapter
 
@@ -36,10 +38,9 @@
     val itemShimmer: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer)
 
     fun bindData(informerData: OrderAutoInformer, position: Int, analyticSender: AnalyticSender, click: OldAutoSearchResultAdapter.OnItemClickPosition) {
-        // The shimmer starts on every bind so that a recycled holder begins in the loading state
-        // before the new photo result arrives.
-        itemShimmer.visibility = View.VISIBLE
-        itemShimmer.startShimmer()
+        // On every bind the shimmer starts and a retry tap left by the previous item is dropped, so
+        // that a recycled holder begins in the loading state before the new photo result arrives.
+        showLoading()
         itemPicture?.let {
             if (informerData.mainPhotoLink.isNotEmpty()) imageManipulator?.load(informerData.mainPhotoLink)?.into(
                     itemPicture,
@@ -52,27 +53,19 @@
                             itemPicture.scaleType  = ImageView.ScaleType.CENTER_CROP
                         }
 
-                        // A failed load falls back to the no-photo drawable, centered without
-                        // cropping.
+                        // A failed load falls back to the no-photo drawable, and a tap on it
+                        // repeats the request with this same callback.
                         override fun onError(e: Exception) {
-                            hideShimmer()
-                            itemPicture.scaleType  = ImageView.ScaleType.CENTER_INSIDE
-                            itemPicture.setImageResource(R.drawable.ic_no_photo)
-                        }
-
-                        fun hideShimmer() {
-                            itemShimmer.visibility = View.GONE
-                            itemShimmer.stopShimmer()
+                            showNoPhoto()
+                            offerRetry(informerData.mainPhotoLink, this)
                         }
                     }
             ) else {
                 // This cancels any request still pending from the holder's previous item;
                 // otherwise that request's callback could later replace the placeholder set below.
                 imageManipulator?.cancelRequest(itemPicture)
-                itemShimmer.visibility = View.GONE
-                itemShimmer.stopShimmer()
-                itemPicture.scaleType  = ImageView.ScaleType.CENTER_INSIDE
-                itemPicture.setImageResource(R.drawable.ic_no_photo)
+                // Without a link there is nothing to request again, so no retry is offered.
+                showNoPhoto()
             }
         }
 
@@ -91,9 +84,39 @@
                 .setItemType(AnalyticDefaultInformerOld.getAnalyticItemType(null))
                 .build())
         // The listener reports the position passed to this bind, not the holder's current adapter
-        // position.
+        // position. It also receives taps on the picture, except while a retry is offered there.
         itemView.setOnClickListener{
             click.onClick(position)
         }
     }
+
+    private fun showLoading() {
+        itemPicture.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and a clickable picture would swallow
+        // the taps meant for the card.
+        itemPicture.isClickable = false
+        itemShimmer.visibility = View.VISIBLE
+        itemShimmer.startShimmer()
+    }
+
+    private fun hideShimmer() {
+        itemShimmer.visibility = View.GONE
+        itemShimmer.stopShimmer()
+    }
+
+    // The no-photo drawable is centered without cropping.
+    private fun showNoPhoto() {
+        hideShimmer()
+        itemPicture.scaleType  = ImageView.ScaleType.CENTER_INSIDE
+        itemPicture.setImageResource(R.drawable.ic_no_photo)
+    }
+
+    // Only the photo request is repeated, so a retry sends no analytics event.
+    private fun offerRetry(photoLink: String, callback: Callback) {
+        itemPicture.visibility = View.VISIBLE
+        itemPicture.setOnClickListener {
+            showLoading()
+            imageManipulator?.load(photoLink)?.into(itemPicture, callback)
+        }
+    }
 }
